Tapping a picked image in the photo grid does nothing today: the screen hands over an item click listener, but it is never told about the tap. Deleting an image also redraws every tile, and acts on the position the tile had when it was last drawn. Make a tap on an image report its path, current position and view, and make a delete animate only the tiles it affects, including the add slot returning when a full grid loses an image. The listener interfaces should state what is and is not reported. Deleted paths must still leave the supplied list directly.

The clearest gap is in the picture half of onBindViewHolder. When mItemClickListener is not null, the code puts a click listener on holder.itemView, and the body of that listener is a bare call to holder.getAdapterPosition() whose result is thrown away. onItemClick is declared with a path, a position and a view, and all three are within reach at that spot, yet nothing is passed on. A screen that implements OnItemClickListener gets silence.

The second weakness is the delete handler next to it. It closes over the position argument of onBindViewHolder, calls list.remove(position) and then notifyDataSetChanged(). The full redraw is what keeps the captured index honest, because every tile is bound again with a fresh number. The price is that all tiles are rebound and every image goes through Glide again when only one has gone, and the user gets no visual hint of which tile left.

The captured index is also only right once that redraw has happened. If a second tap on the same delete area is handled before the next layout, the old number is used again. With the single path a in the list, the first tap runs list.remove(0) and empties it, and a second one runs list.remove(0) on an empty list, which throws an IndexOutOfBoundsException. With several paths, it quietly removes the neighbour instead. The window is narrow, but the code allows it.

These two things belong together. As soon as I stop redrawing everything, tiles keep their old binding after a neighbour disappears, so no listener may rely on a position remembered from binding time. Both the tap and the delete therefore have to ask the holder where it is at the moment of the click.

The natural home for that is a holder of its own for images. PictureViewHolder extends the existing ViewHolder, installs its listeners once when it is created, and has a small bind method that only loads the path. onCreateViewHolder already receives the view type, so it can choose PictureViewHolder for TYPE_PICTURE and keep the plain ViewHolder for the add slot. RecyclerView reuses holders only within one view type, so the cast in the picture branch of onBindViewHolder is safe.

I could leave the listeners in onBindViewHolder and just swap position for holder.getAdapterPosition(). That would be correct too, but it would allocate two listeners on every bind for behaviour that no longer depends on what is bound. Moving them into the holder makes it plain that binding is about the image and nothing else. The add slot has no position-dependent behaviour, so I leave its branch alone.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while a deleted tile is still fading out or after a full redraw has been requested but not laid out. Both click paths have to treat that as nothing to do. For the delete this also closes the double tap case: the second tap finds no position and returns before it touches the list.

The subtle part of the delete is the add slot. Below the limit the grid reports one item more than there are paths, and at 6 paths it reports exactly 6. Removing one of three paths takes the grid from 4 items to 3, which a single notifyItemRemoved describes. Removing one of six leaves five paths plus the add slot, so the count is 6 before and after. A lone removal notice would then disagree with getItemCount(), and RecyclerView checks for exactly that and throws on the mismatch.

So when the grid was full before the removal and has room afterwards, I also call notifyItemInserted(list.size()), which is the index right behind the last path and the one for which isShowAddItem returns true. The question of whether there is an add slot is now asked in getItemCount() and on both sides of the removal, so I put the comparison of list.size() with selectMax into hasAddItem() and let all of them use it. If a list somehow holds more than six paths, going from seven to six brings back no slot, and the condition handles that without a special case.

Take the paths a, b, c, d, e, f and a tap on c. Under the present lines the click listener runs and nothing comes of it. Under the new ones the screen receives onItemClick with c, 2 and the tapped view. Now delete b from the same six. Today the list becomes a, c, d, e, f and the whole grid is rebound. With the change the list is the same, but the grid is told that item 1 was removed and item 5 was inserted, and the add slot appears at the end.

Continuing from there shows why the lookup matters. The tile for c was bound as index 2 and is not bound again, although it now sits at 1. A captured index would make its delete area remove d. Asking the holder gives 1, so c is removed, and a tap on it likewise reports c with position 1.

There is also onDeletePicClick on onAddPicClickListener, which the delete handler does not call. It is tempting to wire it up at the same time, but the sign-in screens pass their own picResultList to setList, so a path deleted here probably disappears from their list as well. A screen whose implementation removes the entry itself would then lose two images for one tap. I leave it uncalled and say so on the interface, and I document onItemClick there too, so that the contract is readable.

Sharing that list carries one risk worth checking. A full redraw forgives a list that was altered from outside without notice, whereas item notices do not. The screens probably call setList after every change to picResultList, and that should be confirmed for each of them. It also has to be checked what their onItemClick implementations do, since they start running with this change; opening a preview is the likely intent.

Tests should pin down the delete first: from six paths, one removal at the tapped index followed by one insertion at 5, with an item count of 6; from three paths, a removal only and a count of 3. A further case deletes an early image and then taps and deletes a later one without a redraw in between, checking that the right path is reported and removed. Last come a second tap on the delete area of a tile that is already gone, which must change nothing, and an adapter built with a null item click listener, whose image tiles must still bind and delete.

@@ -2,8 +2,9 @@
  * Shows a grid of picked image paths followed by an add tile, up to six images. getItemCount() and
  * isShowAddItem() decide whether a trailing add slot exists, and getItemViewType() labels each
  * position. onBindViewHolder() fills the same item layout either as the add tile, which calls
- * onAddPicClick(), or as an image loaded with Glide whose delete area removes that path from the
- * list. setList() swaps in a new list and redraws.
+ * onAddPicClick(), or as an image loaded with Glide. Tapping an image reports it through
+ * onItemClick(), and its delete area removes that path from the list. setList() swaps in a new
+ * list and redraws.
  */
 package com.valvovel.oceandaddy.college.adapter;
 
@@ -37,13 +38,17 @@
      */
     protected OnItemClickListener mItemClickListener;
     /**
-     * TYPE_CAMERA marks the add slot and TYPE_PICTURE an image; both use the same layout and
-     * differ only in how they are bound.
+     * TYPE_CAMERA marks the add slot and TYPE_PICTURE an image; both use the same layout, but
+     * images get a PictureViewHolder, which carries the tap and delete handling.
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
     public interface OnItemClickListener {
+        /**
+         * Called when an image is tapped, with its path and its current position in the list.
+         * Taps on the add slot or on the delete area are not reported here.
+         */
         void onItemClick(String path, int position, View v);
     }
 
@@ -54,6 +59,10 @@
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+        /**
+         * Not called by this adapter: a deleted path is taken straight out of the list that was
+         * handed to setList().
+         */
         void onDeletePicClick(int adapterPosition);
     }
 
@@ -69,7 +78,7 @@
     public int getItemCount() {
         // Below the limit one extra item is reported for the add slot, so 3 paths give 4 items; at
         // 6 paths there are exactly 6 items and no add slot.
-        if (list.size() < selectMax) {
+        if (hasAddItem()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -88,6 +97,9 @@
     @Override
     public GridImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_grid_image, parent, false);
+        if (viewType == TYPE_PICTURE) {
+            return new PictureViewHolder(view);
+        }
         return new ViewHolder(view);
     }
 
@@ -107,6 +119,42 @@
     }
 
     /**
+     * Holder of an image tile. The listeners are set once and look up the position when tapped,
+     * because a tile is not bound again when another one is deleted.
+     */
+    private class PictureViewHolder extends ViewHolder {
+
+        PictureViewHolder(View itemView) {
+            super(itemView);
+            image_delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(getAdapterPosition());
+                }
+            });
+            if (mItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(list.get(position), position, v);
+                        }
+                    }
+                });
+            }
+        }
+
+        void bind(String media) {
+            // Each path is loaded by Glide into the rounded image view.
+            Glide.with(context)
+                    .load(media)
+                    .into(iv_photo);
+        }
+    }
+
+    /**
      * True only for the position just past the last path; when the list is full that position is
      * never reached, so no add tile is bound.
      */
@@ -115,8 +163,32 @@
         return position == size;
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    /**
+     * True while there is room for another image, so that the add slot follows the last path.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Takes the path at this position out of the list and updates only the affected tiles.
+     */
+    private void removeImage(int position) {
+        // A tile that is already on its way out has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean wasFull = !hasAddItem();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && hasAddItem()) {
+            // The grid was full until now, so the add slot comes back behind the last path.
+            notifyItemInserted(list.size());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         //少于最大张数，显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
             // The add tile hides the delete icon and forwards taps to the add listener, which must
@@ -130,29 +202,7 @@
             });
             holder.image_delete.setVisibility(View.GONE);
         } else {
-            String media = list.get(position);
-            holder.image_delete.setVisibility(View.VISIBLE);
-            // Each path is loaded by Glide into the rounded image view.
-            Glide.with(context)
-                    .load(media)
-                    .into(holder.iv_photo);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removing a path redraws the whole grid, so once the list drops below six
-                    // entries the add slot comes back.
-                    list.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.getAdapterPosition();
-                    }
-                });
-            }
+            ((PictureViewHolder) holder).bind(list.get(position));
         }
     }
 
